An arrow whose scale value is anything other than 1 to 4 gets no outline. Every point passed on to build the path stays null, so the shape probably fails or comes out broken. Meanwhile its label is still laid out as if the arrow pointed down. Unknown scale values should fall back to a down-pointing arrow, so the outline always exists and matches where the text is drawn.

Today `createBounds` builds a five-slot `Point3` array and fills it inside a switch on `node.scale`. Cases 1 and 4 fill it with a down-pointing arrow, and cases 2 and 3 with an up-pointing one. There is no default branch. For any other value, such as 0 or 5, all five slots reach `MathStringHelpers.createFromArray` as null. The comment above the switch admits this. At best the result is a degenerate path, and more likely the helper trips over the nulls. `drawText` behaves differently. Its switch only treats 2 and 3 specially, and everything else goes through `default`. That keeps the text at the top and shrinks its height to 80%, which is exactly the down-pointing layout. The outline and the label therefore already disagree about what an unknown scale means.

I want the outline to follow the label's rule: 2 and 3 point up, and everything else points down. I considered drawing a plain rectangle for unknown values, or throwing. A rectangle would still leave the text squeezed into the top 80% for no visible reason. Throwing would turn a drawing oddity into a rendering failure for a value the rest of the class already tolerates. Falling back to pointing down is the only choice that agrees with `drawText` without touching it.

The case 1 and case 4 blocks also contain the same five point assignments. I make them share one body by putting `case 1:`, `case 4:` and `default:` on the same group of labels, keeping the existing `break` after it. I drop the separate case 4 body. Java allows `default` to sit first with other case labels, and the `break` stops it falling into the up-pointing case. This removes the duplication and any chance of the two down-pointing copies drifting apart. The comment above the switch claims null points for unknown values. That becomes false, so I rewrite it to describe the fallback and its link to `drawText`.

Here is one worked example: scale 0, bounds at (0, 0), 40 wide and 100 tall. Today the array is five nulls, and `drawText` puts the label in a 40 by 80 box at y 0. With the change, the points become (0,0), (40,0), (40,80), (20,100) and (0,80). The shoulders sit at 80 and the tip at 100, so the body lines up with the label box. Scales 1 and 4 give these same points before and after. Scale 3 at the same bounds still gives (0,20), (20,0), (40,20), (40,100) and (0,100), because the up-pointing branch is untouched.

A test should cover four cases. Scale 0 and a large value like 7 should each produce five non-null points equal to the scale 1 result. Scales 1 and 4 should keep producing identical outlines. Scales 2 and 3 should be unaffected. Callers that pass valid scales see no difference.

@@ -28,10 +28,13 @@
 		 * Determine arrowhead orientation by the scale attribute.
 		 */
 		Point3[] points = new Point3[5];
-		// The scale value picks the direction: 1 and 4 point down, 2 and 3 point up. Any other
-		// value leaves all five points null when they reach createFromArray.
+		// The scale value picks the direction: 2 and 3 point up, 1 and 4 point down. Any other
+		// value falls back to pointing down, which is also how drawText lays out the label for
+		// it, so createFromArray never receives null points.
 		switch (node.scale) {
-		case 1: // pointing down
+		case 1:
+		case 4:
+		default: // pointing down
 			points[0] = new Point3 (x, y);
 			points[1] = new Point3 (x + width, y);
 			// When pointing down, the body fills the top 80% and the tip sits at the bottom
@@ -49,12 +52,6 @@
 			points[3] = new Point3 (x + width, y + height);
 			points[4] = new Point3 (x, y + height);
 			break;
-		case 4: // pointing down
-			points[0] = new Point3 (x, y);
-			points[1] = new Point3 (x + width, y);
-			points[2] = new Point3 (x + width, y + (height * 0.8f));
-			points[3] = new Point3 (x + (width * 0.5f), y + height);
-			points[4] = new Point3 (x, y + (height * 0.8f));
 		}
 		result = MathStringHelpers.createFromArray(points);
 		return result;
